Restoring VIP status gives the screen no way to tell that a request is still running, and a second tap sends a duplicate request to the server. The screen should be able to show progress, and repeated taps during a request should be ignored.

Today recover wraps the request in an Rx chain. The blocking call runs on an io thread, and applyRecoverResult publishes the outcome on the main thread. Nothing records that a request has started. Observers of getRecoverResult only learn about a finished response, so the pay screen cannot disable its button or show a spinner. If recover is called twice in quick succession, both chains run. The server gets two recovery requests, and on success the AltApiClient setters run twice and recoverResult is set twice.

I want a second LiveData that holds a Boolean for "recovery in flight", next to recoverResult and with the same main-thread-only rule. recover sets it to true before starting the chain and returns early if it is already true. I considered clearing it inside applyRecoverResult, but that only runs on onNext. A throwable that requestRecover lets escape (it swallows only IOException) would leave the flag stuck at true. A doFinally placed after observeOn runs on the main thread once the chain ends, whether it completes or fails. That makes setValue safe there. It also runs after applyRecoverResult, so observers see the result before the flag drops.

recover uses setValue directly, which assumes it is called on the main thread. The pay activity calls it from its own setup code, so that holds. The field starts with no value, so the guard uses Boolean.TRUE.equals instead of unboxing, which would throw on null. Existing callers keep working unchanged. They still observe getRecoverResult and still get one response per request that actually runs without throwing. A test should call recover twice before the io work finishes and check that only one request goes out. It should also check that the flag reads false after both a success and a thrown error.

For example, with two taps today, recover(req) twice gives two recoverVip calls and two status updates. With the flag, the second call sees true and returns, so there is one call and one update. The flag moves null → true → false.

@@ -32,6 +32,11 @@
      */
     private MutableLiveData<RecoverVipRes> recoverResult = new MutableLiveData<>();
 
+    /**
+     * True while a recovery request is in flight. Written only on the main thread.
+     */
+    private final MutableLiveData<Boolean> recovering = new MutableLiveData<>();
+
     public RecoverVipViewModel(@NonNull Application application) {
         super(application);
     }
@@ -59,10 +64,20 @@
     }
 
     public void recover(RecoverVipReq req) {
+        // A call while a request is still running would send a duplicate request, so it is ignored.
+        if (Boolean.TRUE.equals(recovering.getValue())) {
+            return;
+        }
+        recovering.setValue(true);
         Observable.just(req).map(this::requestRecover)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> recovering.setValue(false))
                 .subscribe(this::applyRecoverResult);
+    }
+
+    public LiveData<Boolean> isRecovering() {
+        return recovering;
     }
 
     private void applyRecoverResult(RecoverVipRes res) throws Throwable {
